The device-photo story test only ever taps one photo, the one with row id 3. If that photo's page happens to be where the story's pager starts anyway, the test passes even when the story ignores which photo was tapped. We want a second device photo from the profile list to be tapped as well, in its own run from app start, and to land on its own page with the right story target and pager position. Everything checked today for the first photo, including its storage and the red pixel, must still be checked.

The present test fixes its photo up front: the external images content URI with "/3" after it. It taps that photo's cell, waits for a resumed StoryItemFragment whose postId is the same string, then compares the story's currentTarget and the pager's currentItem with what it expects. Each of those checks is sound, but they are all made for a single photo.

The weak spot is the pager position. The expected value is page.viewModel.itemPosition, and the page is whichever resumed one has the tapped id. Suppose the page for content://media/external/images/media/3 sits at position 0. A story that receives the right target but never moves its pager shows position 0, the page for "/3" is resumed, and 0 equals 0. The test passes although tapping has no influence on the page shown. I don't know from the test where that page sits, and nothing in it rules this case out.

A second, different photo closes the gap without my having to know the order. Two photos have two pages, and a pager that stays where it starts can show only one of them. Say the other photo is ".../media/2" with its page at position 1, and the pager stays at 0. Today nobody taps it, so the fault goes unseen. With the second case, the wait for a resumed page with that id finds nothing, and the test fails there. If the starting page is instead some third one, both cases fail, which is also right.

I considered asserting that itemPosition is not 0 for the existing photo. That ties the test to the sort order of the story and to the provider's rows, and it breaks when someone adds a row, for no fault in the app. I also considered going back from the story and tapping a second cell in the same run. That brings back navigation into a test about opening, and a failure there says little about which half is broken. A separate test with its own start is slower but reads clearly.

Both cases need the same long walk from the main activity to the story page, so I make that walk a private function that takes a condition on the post id and returns the page. The photo is then looked up in the profile list's content by that condition, inside waitFor, because the list loads after the profile tab opens. For the first case the condition is equality with the "/3" id, so it selects the same photo as now. For the second it is any id under the external images URI other than "/3", so videos and posts from elsewhere are not picked.

The second case depends on the provider offering at least one more photo. The existing comment speaks of its photos in the plural, so that is probably so, but it should be confirmed by running the test. I prefer choosing by condition to naming another row id, since a guessed number could be a video or be absent. If there is no second photo, the wait gives up instead of passing silently, which is the outcome I want.

The target and position checks move with the shared walk and so apply to both photos. The storage and pixel checks stay with the first photo only. They are about how the media is shown, not about which page opens, and the storage check expects null as the second value of LocalFile, which I can only vouch for on the photo it is written for. Since the photos decode to red, the pixel would not tell two of them apart anyway.

The comments have to follow. The file's opening description says what the assertions cover, and it should now say which ones apply to both photos. The comment before the story lookup promises the media and the red pixels, which from there on holds only for the first case, so it shrinks to the story and the page. The images URI becomes a property of the test class, because both conditions are built from it.

@@ -4,7 +4,8 @@
  * starts, and media read permissions are granted. Each UI step then polls with waitFor for the
  * next fragment before clicking. The photo's cell is found by post id in the profile list's view
  * model, scrolled into the RecyclerView so a holder is bound, then tapped. Assertions cover the
- * story target, the pager position, the photo's storage and a decoded pixel.
+ * story target and the pager position for two different photos, and for the first of them also
+ * the photo's storage and a decoded pixel.
  */
 package com.valvirix.app.presentation.viewmodel.social.list
 
@@ -47,8 +48,37 @@
     @get:Rule
     val api = AppServerRule()
 
+    /** External images content URI; a device photo's post id is this, a slash and the photo's row _id. */
+    private val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()
+
     @Test
     fun myDevicePhotoOpensItsStoryPage() {
+        // Row _id 3 of DeviceMedia.
+        val photo = "$images/3"
+        val page = openStoryPage { it == photo }
+        // The page's footer media is expected to be a photo stored as a local file under the
+        // photo's URI, with null as its second value.
+        assertEquals(MediaStorage.LocalFile(photo, null), ((page.viewModel.footerState.readValue()!!.media as ContentEntity.ImageContent).contentSource as MediaItem.Photo).storage)
+        val image = page.binding.cmvMedia.findViewById<ImageView>(ViewIds.ivImageContent)
+        // Pixel (1, 1) of the 8x8 PNG that DeviceMedia.openFile fills with red. The bitmap is
+        // polled because the image view gets its drawable after the page resumes.
+        assertEquals(Color.RED, waitFor { (image.drawable as? BitmapDrawable)?.bitmap }.getPixel(1, 1))
+    }
+
+    /**
+     * Two photos have two pages, and the pager can start on only one of them by itself, so this
+     * test and the one above pass together only if the story goes to the tapped photo.
+     */
+    @Test
+    fun anotherDevicePhotoOpensItsOwnStoryPage() {
+        openStoryPage { it != "$images/3" && it.startsWith("$images/") }
+    }
+
+    /**
+     * Starts the app, taps the first post of my profile whose id [isWanted] accepts, checks the
+     * story's target and pager position, and returns the page shown.
+     */
+    private fun openStoryPage(isWanted: (String) -> Boolean): StoryItemFragment {
         // Registered before startMainActivity so the app's media queries reach DeviceMedia, whose
         // photos decode to red.
         Robolectric.setupContentProvider(GalleryPostsLoadTest.DeviceMedia::class.java, MediaStore.AUTHORITY)
@@ -66,9 +96,10 @@
         // Only a visible list whose target is the user's own profile list is taken, not a hidden
         // or different list fragment.
         val profile = waitFor { fragments(main.supportFragmentManager).filterIsInstance<SdiListFragment>().firstOrNull { it.isVisible && it.viewModel.target is SdiTargetList.MyProfileList } }
-        // Row _id 3 of DeviceMedia, so its post id is the external images content URI ending in
-        // /3.
-        val photo = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString() + "/3"
+        // Polled because the list's content loads after the tab opens.
+        val photo = waitFor {
+            profile.viewModel.contentMap[null].orEmpty().mapNotNull { (it as? SocialListItem.Content)?.postId }.firstOrNull { isWanted(it) }
+        }
         val cell = waitFor {
             // contentMap[null] is the list's untabbed content. A -1 from indexOfFirst becomes
             // null, so the block tries again until the photo is loaded.
@@ -81,7 +112,7 @@
         // Tapping the cell's container is the step that opens the story.
         cell.binding.container.performClick()
 
-        // The story of my media, on the photo's page, whose media is the photo and whose image view shows its red pixels.
+        // The story of my media, on the photo's page.
         val story = waitFor { fragments(main.supportFragmentManager).filterIsInstance<SdiStoryFragment>().firstOrNull { it.isAdded } }
         // isResumed picks the page the pager currently shows, not a neighbour it keeps alive.
         val page = waitFor { fragments(story.childFragmentManager).filterIsInstance<StoryItemFragment>().firstOrNull { it.viewModel.postId == photo && it.isResumed } }
@@ -89,12 +120,6 @@
         // because the holder was bound.
         assertEquals(StoryTarget.MyPrequelsStoryTarget(cell.item!!.componentId, photo), story.viewModel.currentTarget)
         assertEquals(page.viewModel.itemPosition, story.binding.viewPager.getViewPager().currentItem)
-        // The page's footer media is expected to be a photo stored as a local file under the
-        // photo's URI, with null as its second value.
-        assertEquals(MediaStorage.LocalFile(photo, null), ((page.viewModel.footerState.readValue()!!.media as ContentEntity.ImageContent).contentSource as MediaItem.Photo).storage)
-        val image = page.binding.cmvMedia.findViewById<ImageView>(ViewIds.ivImageContent)
-        // Pixel (1, 1) of the 8x8 PNG that DeviceMedia.openFile fills with red. The bitmap is
-        // polled because the image view gets its drawable after the page resumes.
-        assertEquals(Color.RED, waitFor { (image.drawable as? BitmapDrawable)?.bitmap }.getPixel(1, 1))
+        return page
     }
 }
